The registry can only grow at the end in everyday use. A caller cannot safely put its own mapper ahead of the built-in ones, swap or drop what is registered for a given model and data class, or see which mappers that pair has in order to wrap them. Please support all four, matching on the exact pair, with a swapped-in mapper keeping the old position and displaced mappers handed back. Every way of adding should be safe across threads. A mapper that changes the registry while a lookup runs should no longer break that lookup, only affect later ones.

The registry is an ordered list, and its own comment says that order matters because lookups build loaders in that order. Yet the only synchronized way to add to it is append, which always goes to the end. Anyone who wants their mapper to win over an existing one has to reach for insert with append set to false, and anyone who wants an existing mapper gone has to work on the public entries list by hand.

Going through insert directly has its own problem. It computes its index from entries.size() and then adds, and it does not take the lock itself; it is only safe when append calls it. Two threads calling it directly can interleave with each other or with a lookup. Making insert synchronized closes that gap, and since Java locks are reentrant, append can go on calling it while already holding the lock. The signature stays the same for callers.

For the front of the list I add prepend as the counterpart of append, delegating to insert with false. One consequence deserves a comment: prepending A and then B gives [B, A], because each call goes to index 0. I keep it that way, since the latest caller asking to be first is the natural reading.

For removing and swapping, the main question is what identifies a registration. The lookups use supertype checks, so an entry for Object also serves String requests. If removal used the same test, asking to drop the String mapper would also take out the Object one, which other model types rely on. So I compare the two classes exactly, with a small method on Entry next to handles, and leave handles and handlesModel alone.

The registry allows several entries for the same pair, because append never looks for an earlier one. Removal therefore takes out all of them. Taking only the first would leave a second mapper quietly answering, and the caller would have no sign that the pair is still served. The mappers come back as a list in entry order, so the caller can release whatever they hold or register them again. An empty list means nothing was registered, which I don't treat as an error.

Swapping could be a removal followed by an append, but that loses the position. If a specific mapper sits in front of a general one, moving its substitute to the end changes which loader comes first, and that is exactly what the caller did not ask for. So I find the index of the first matching entry, remove all the matches, and add the new entry at that index. Nothing in front of the first match is removed, so the index is still correct afterwards. When there is no match, the search runs to the end of the list and the new entry lands last, just as append would place it.

Take entries [A, B, A2], where A and A2 share a pair and C is a new mapper for it. Today the best a caller can do through append is [A, B, A2, C], with both old mappers still ahead of C. With the new operation the search stops at index 0, the removal leaves [B], and the result is [C, B], with the mappers of A and A2 returned in that order.

Wrapping needs one more piece. To decorate an existing mapper a caller must hold it before building the replacement, and the swap takes the replacement as an argument. A read that lists the mappers of an exact pair covers this, and removal can reuse it for its return value. Mappers come out of entries with unknown type arguments, so an unchecked cast is needed. It is sound here because both classes have just been compared and an entry's constructor ties its mapper to those classes.

The harder part is changes made during a lookup. A mapper receives the registry itself, so it can call any of these methods while buildLoader is in the middle of its loop, and the lock does not help because it is the same thread. With the present ArrayList, a single entry whose mapper appends another leaves the iterator at position 1 with a size of 2, so the next step throws ConcurrentModificationException. Removal is worse: with [A, B], if A's mapper drops A, the size becomes 1 while the iterator is also at 1, so the loop ends normally and B is silently skipped.

I considered refusing changes while activeEntries is non-empty, but the header says any throwable clears that set, so a mapper that catches a failed nested lookup would slip past such a guard. Copying the list at the start of each lookup would work, but it pays on every read for something that happens rarely. CopyOnWriteArrayList puts the cost on writes, which are probably concentrated at startup, and its iterator always walks the array it started with. The field keeps its List type, so code that reads it still compiles.

With that, the single-entry example finishes its lookup with one loader and the appended entry takes part from the next lookup on. In the [A, B] example, A and B are both visited if they match, even though A is already gone from the list. Nested lookups start their own walk, so they do see the change. I state this in the loop comment and in the getLoadersFor description, because it is part of the behaviour a mapper author depends on.

One corner is worth documenting. A mark in activeEntries belongs to an entry object, and a swapped-in entry is a different object. A mapper that swaps its own pair and then asks for that pair again reaches the new mapper, which is useful for delegation but could loop if the new mapper does the same thing. Likewise, a mapper that removes its own pair no longer gives a nested lookup an entry to skip, so the empty-loader fallback no longer applies on its account. I treat both as the caller's choice and say so in the comments.

Existing callers should not notice much. Mappers such as the one that calls buildLoader with Uri.class from its own apply keep the same signatures and the same order. The one restriction the new list type brings is that its iterator does not support remove, so I still have to check that no other code removes from entries through an iterator. Loaders that were already handed out are not touched by a removal either; a caller that caches them must refresh them itself.

Tests should pin the resulting order for prepend, for a swap in the middle of the list, for a swap with duplicates and for a swap with no match. They should also check that removing the String pair leaves an Object entry in place and that the returned mappers are the same instances in entry order. Two more cases need a mapper that changes the registry from inside apply, one appending and one removing its own pair, and should assert that the running lookup still visits every original entry while the following lookup reflects the change.

@@ -5,8 +5,11 @@
  * requested ones; buildLoader merges several matches into one MultiModelLoader through the
  * factory. Because a mapper receives the registry itself, activeEntries marks the entries under
  * construction so that a nested lookup skips them, and any throwable clears that set before it
- * propagates. append, buildLoader, getLoadersFor and getDataClasses are synchronized on the
- * registry.
+ * propagates. A registration is identified by its exact pair of classes: getMappers lists the
+ * mappers of a pair, remove drops them all, and replace swaps them for one new mapper in the same
+ * place. The list is copied on each write, so a lookup walks the entries as they stood when it
+ * began, even if a mapper changes the registry meanwhile. Every method that reads or writes the
+ * list is synchronized on the registry.
  */
 package io.obdavia;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiModelLoaderRegistry {
 
@@ -37,12 +41,17 @@
 
     /**
      * Order matters: lookups build loaders in this order, and insert with append false puts an
-     * entry at index 0.
-     */
-    public final List<Entry<?, ?>> entries = new ArrayList<>();
+     * entry at index 0. Several entries may share a pair of classes.
+     *
+     * <p>Copied on write because a mapper may change the registry while a lookup is walking this
+     * list; the walk goes on over the old copy. Writes are rare next to lookups. The iterator
+     * does not support remove.
+     */
+    public final List<Entry<?, ?>> entries = new CopyOnWriteArrayList<>();
     /**
      * Entries whose mapper is running now; Entry does not override equals or hashCode, so
-     * membership is by identity and two entries with equal classes count separately.
+     * membership is by identity and two entries with equal classes count separately. An entry
+     * that is removed from the list while its mapper runs stays marked until the mapper is done.
      */
     public final Set<Entry<?, ?>> activeEntries = new HashSet<>();
     /**
@@ -69,8 +78,12 @@
         return (ModelLoader<Model, Data>) EMPTY_LOADER;
     }
 
+    /**
+     * Adds an entry at one end of the list without looking for earlier entries of the same pair.
+     * The index is taken from the list and then used, so both steps happen under the lock.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final <Model, Data> void insert(
+    public final synchronized <Model, Data> void insert(
             Class<Model> modelClass,
             Class<Data> dataClass,
             Mapper<? extends Model, ? extends Data> factory,
@@ -81,11 +94,87 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    /**
+     * Puts an entry ahead of all others, so that its loader comes first in every later lookup it
+     * matches. Prepending A and then B gives [B, A].
+     */
+    public synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            Mapper<? extends Model, ? extends Data> factory) {
+        insert(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
+    /**
+     * Puts an entry behind all others; earlier entries for the same pair stay and come before it.
+     */
     public synchronized <Model, Data> void append(
             Class<Model> modelClass,
             Class<Data> dataClass,
             Mapper<? extends Model, ? extends Data> factory) {
         insert(modelClass, dataClass, factory, /*append=*/ true);
+    }
+
+    /**
+     * Lists the mappers registered for exactly this pair of classes, in entry order. Unlike the
+     * lookups it ignores supertypes: an entry for Object and InputStream is not listed for String
+     * and InputStream. It builds no loaders, and the returned list is the caller's own.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<Mapper<? extends Model, ? extends Data>> getMappers(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<Mapper<? extends Model, ? extends Data>> mappers = new ArrayList<>();
+        for (Entry<?, ?> entry : entries) {
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                // Safe because the entry was created with these very classes and its constructor
+                // ties the mapper to them.
+                mappers.add((Mapper<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return mappers;
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair and returns their mappers in entry
+     * order, or an empty list if there were none. Loaders built earlier are not affected. A mapper
+     * that removes its own pair while running leaves no entry for a nested lookup to skip, so that
+     * lookup may throw where it would have returned the empty loader.
+     */
+    public synchronized <Model, Data> List<Mapper<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<Mapper<? extends Model, ? extends Data>> removed = getMappers(modelClass, dataClass);
+        // Removing inside the loop is safe: the iterator walks the copy it started with.
+        for (Entry<?, ?> entry : entries) {
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                entries.remove(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps all entries registered for exactly this pair for a single new one and returns the old
+     * mappers in entry order. The new entry takes the place of the first old one, or goes to the
+     * end if there was none: with entries [A, B, A2], where A and A2 share a pair, replacing that
+     * pair by C gives [C, B].
+     *
+     * <p>The new entry is not marked as active, so a mapper that replaces its own pair while
+     * running can reach the new mapper through a nested lookup.
+     */
+    public synchronized <Model, Data> List<Mapper<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            Mapper<? extends Model, ? extends Data> factory) {
+        Entry<Model, Data> replacement = new Entry<>(modelClass, dataClass, factory);
+        int position = 0;
+        while (position < entries.size()
+                && !entries.get(position).isRegisteredFor(modelClass, dataClass)) {
+            position++;
+        }
+        // Nothing before the first match is removed, so the position stays valid.
+        List<Mapper<? extends Model, ? extends Data>> replaced = remove(modelClass, dataClass);
+        entries.add(position, replacement);
+        return replaced;
     }
 
     /**
@@ -119,6 +208,14 @@
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
 
+        /**
+         * Exact match on both classes, used to find a registration rather than to serve a
+         * request: an entry for Object is not registered for String, though it handles it.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
         public boolean handlesModel(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
@@ -138,6 +235,8 @@
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyLoader = false;
+            // Walks the entries as they stand now. If a mapper changes the registry, this walk
+            // does not notice; lookups that begin afterwards, nested ones included, do.
             for (Entry<?, ?> entry : entries) {
                 // An entry already being built further up the call stack is skipped and noted, so
                 // the lookup can return the empty loader instead of throwing.
@@ -178,7 +277,8 @@
     /**
      * Same walk as buildLoader but matches on the model class alone, returns each built loader
      * separately in entry order, and returns an empty list instead of throwing when nothing
-     * matches.
+     * matches. As there, entries that a mapper adds during the walk are left out and entries that
+     * it removes are still built.
      */
     public synchronized <Model> List<ModelLoader<Model, ?>> getLoadersFor(Class<Model> modelClass) {
         try {
@@ -203,7 +303,8 @@
     /**
      * Lists distinct data classes in first-seen order for entries whose model class is a
      * supertype; entries (Object, InputStream), (String, InputStream), (String, File) give
-     * [InputStream, File] for String. It builds no loaders and ignores activeEntries.
+     * [InputStream, File] for String. It builds no loaders and ignores activeEntries. A data class
+     * is no longer listed once the last matching entry for it has been removed.
      */
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
